The two feed parsers, the SQL one and the Feed-object one, each read a relay element's host and port and join them on their own. If the relay address format ever changes, both copies have to be found and kept identical. The joining should live in one place while producing exactly the same address.

Today a relay start tag is handled twice. In feedSqlParser it reads the host and port attributes into locals and sets frelay to host + ":" + port, under a comment explaining the host:port form. In feedListParser the same two reads and the same concatenation set feedData.url. Both blocks use the instance's shared xmlParser, so each reads from whatever relay element that parser is positioned on during its own parse. Nothing but the copying keeps them in agreement. If someone changes the separator or adds a default port in one place only, the SQL rows and the Feed objects would silently disagree about the url.

I want one small private instance method on the outer class that reads host and port from xmlParser and returns the joined string. Both anonymous parsers can then call it in place of their local blocks. It has to be an instance method rather than static because it uses the instance's xmlParser, and the anonymous classes can reach outer instance members directly. I am not pulling out the whole relay branch or the tag loop. The branches do different things with the result (a local that is later escaped into SQL, and a field on a Feed), and folding the four loop skeletons together would be a much larger change. The explanatory comment about the host:port form moves onto the new method, so the remark no longer sits beside code that doesn't do the joining.

Behaviour must not move at all. For host "h" and port "80", both parsers yield "h:80" before and after. A relay with no port attribute gives "h:null" today through string concatenation of a null, and the method keeps plain concatenation, so it still gives "h:null". In the SQL path frelay still goes through escapeSql when the feeds row is written at the closing feed tag, so quoting is unchanged. In the list path a relay outside any feed still throws as before, because feedData is still dereferenced.

A test should parse the same fixture through feedSqlParser and feedListParser and check that the feeds INSERT carries the same host:port in its url literal as the Feed's url field.

@@ -181,6 +181,15 @@
 			}
 		}
 		return "NULL";
+	}
+
+	// Joins the current relay element's host and port as host:port, e.g. host h and port 80 give
+	// h:80; a missing attribute appears as "null" in its half.
+	private String relayAddress() {
+		String host = xmlParser.getAttributeValue(null, "host");
+		String port = xmlParser.getAttributeValue(null, "port");
+
+		return host + ":" + port;
 	}
 
 	public Parser<String> feedSqlParser = new Parser<String>() {
@@ -236,12 +245,7 @@
 								String.format(Locale.US, "INSERT OR IGNORE INTO counties (id,stateid,name,lat,lon) VALUES (%s,'%s','%s',%f,%f)",
 										sqlInteger(cid), escapeSql(fstateid), cName, flat, flon));
 					} else if ("relay".equals(name)) {
-						String host = xmlParser.getAttributeValue(null, "host");
-						String port = xmlParser.getAttributeValue(null, "port");
-
-						// Host and port are joined as host:port, e.g. host h and port 80 give
-						// h:80.
-						frelay = host + ":" + port;
+						frelay = relayAddress();
 					}
 
 					break;
@@ -296,10 +300,7 @@
 						// itself keeps the parsed int, or -1 when missing.
 						feedData.online = "1".equals(xmlParser.getAttributeValue(null, "status"));
 					} else if ("relay".equals(name)) {
-						String host = xmlParser.getAttributeValue(null, "host");
-						String port = xmlParser.getAttributeValue(null, "port");
-
-						feedData.url = host + ":" + port;
+						feedData.url = relayAddress();
 					} else if ("county".equals(name)) {
 						String c = xmlParser.getAttributeValue(null, "name");
 						// Every county name is appended to districts, but state code, country
